Invitations that mark an all-day event with a date-only start or end, such as DTSTART;VALUE=DATE:20240315, currently lose their dates when parsed. The start and end stay unset. Such dates should be read too, so all-day invitations keep their start and end.

In the request section, initFromText compares the property name exactly against "DTSTART" and "DTEND". Any parameter after a semicolon makes the name different. So "DTSTART;VALUE=DATE:20240315" matches neither branch and the line is dropped. The value also could not be read anyway, because the only formatter is the UTC timestamp pattern with a literal T and Z. The event therefore comes back with startDate and endDate null. Elsewhere the end date is used as ical.endDate.getTime() when a calendar entry is created, so a null end there probably fails outright.

I want to accept the parameterised property names as well. I also want a second formatter for the plain yyyyMMdd form in UTC, chosen when the parameters include VALUE=DATE. I check the parameters by splitting the name on semicolons and looking for the exact part "VALUE=DATE". This matches how PARTSTAT is already found for attendees. A substring check would wrongly match VALUE=DATE-TIME. Other parameters, such as TZID, still go to the timestamp formatter. A local time without Z fails there, is caught, and leaves the field null as before. So nothing that worked before behaves differently.

Output is deliberately left alone. toText keeps writing DTSTART and DTEND in the timestamp form, so the stored note format and what other clients read stay the same. An all-day date parsed this way becomes midnight UTC. If the event is written back, it goes out as a timed value such as 20240315T000000Z. That is acceptable, because it is exactly the instant we hold. The reply section never reads dates, so it needs no change.

Examples: "DTSTART;VALUE=DATE:20240315" gives a null startDate today and 2024-03-15 00:00 UTC afterwards. "DTEND;VALUE=DATE:20240316" gives 2024-03-16 00:00 UTC. "DTSTART:20240315T090000Z" still gives 09:00 UTC through the same formatter. A test should pin down both date-only properties, a plain timestamp line, and that "DTSTART;VALUE=DATE-TIME:20240315T090000Z" is still read with the timestamp pattern.

@@ -102,6 +102,9 @@
         // toText writes.
         DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // All-day dates (DTSTART;VALUE=DATE:20240315) carry no time and are read as midnight UTC.
+        DateFormat dfDate = new SimpleDateFormat("yyyyMMdd");
+        dfDate.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         String _UID = null;
         String _Value = null;
@@ -182,18 +185,20 @@
                     else if (_UID.equals("SUMMARY")) {
                         iCalEvent.name = _Value;
                     }
-                    else if (_UID.equals("DTSTART")) {
+                    else if (_UID.equals("DTSTART") || _UID.startsWith("DTSTART;")) {
                         // A date that does not match the pattern is ignored and its field stays
-                        // null.
+                        // null. VALUE=DATE among the parameters selects the date-only pattern.
+                        DateFormat _df = Arrays.asList(_UID.split(";")).contains("VALUE=DATE") ? dfDate : df;
                         try {
-                            iCalEvent.startDate = df.parse(_Value);
+                            iCalEvent.startDate = _df.parse(_Value);
                         }
                         catch (ParseException ex) {
                         }
                     }
-                    else if (_UID.equals("DTEND")) {
+                    else if (_UID.equals("DTEND") || _UID.startsWith("DTEND;")) {
+                        DateFormat _df = Arrays.asList(_UID.split(";")).contains("VALUE=DATE") ? dfDate : df;
                         try {
-                            iCalEvent.endDate = df.parse(_Value);
+                            iCalEvent.endDate = _df.parse(_Value);
                         }
                         catch (ParseException ex) {
                         }
